The slider's touch handling only suits a single finger that lifts normally. When one of two fingers lifts, the slider acts as if the whole gesture were over, and it can start a fling or drop a held thumb while the other finger is still down. The remaining finger can then make the scale jump. A gesture the system cancels is never finished, so a thumb stays pressed and a drag stays open. One finger should own a gesture, drags should continue smoothly on a remaining finger, and cancelled or detached gestures should end cleanly without a fling.

The release branch of onTouch serves two different events. ACTION_UP means the last finger has left the screen, while action 6, ACTION_POINTER_UP, means one finger has left and at least one other is still there. The present code gives both the same treatment: it lets the parent intercept again, releases a held button or clears dragging, and then notifies, flings or eases. For the second event that is wrong almost every time, because the gesture is still going on.

The coordinates share the flaw. Moves read event.getX() and event.getY() with no argument, which means pointer index 0. Indexes are not stable: when the finger at index 0 lifts, another finger takes that index. touchDownX still holds the position of the finger that has gone, so the next move measures the gap between two fingers and treats it as a drag step.

Numbers make this plain. Say the first finger rests at x = 100, the second at x = 400, and the recorded steps are 6, 8 and 1. The first finger lifts. Today the average without the last step is 7, which is above 4, so delta becomes 5 and an AnimationThread starts although a finger is still down. If the other finger then moves to 402, the step is 402 minus 100, or 302 pixels, and the scale leaps while the fling is probably still running.

With the new handling, the same lift only moves ownership to the second finger and sets touchDownX to 400. The move to 402 then gives a step of 2. If that finger lifts straight afterwards, the history is 6, 8, 1 and 2 as long as the list has room for them. The average without the last is 5, so a fling starts with delta 4.25, once, and only when no finger is left.

Cancellation is the other gap. The switch has no branch for ACTION_CANCEL, so such an event changes nothing in the slider itself. A pressed thumb keeps pressed set to true, and the class comment says a held thumb repeats its action through a RepeatThread, so it probably keeps firing with nobody touching it. A cancelled drag leaves dragging true, the parent is never told it may intercept again, and final listeners never hear the value the drag ended on.

I want one idea to cover all of this: a gesture belongs to one finger, remembered by pointer id from touch down until the gesture ends. An id survives the index shuffle, and the invalid value doubles as "no gesture is running". I considered comparing action indexes alone, but an index cannot tell me on a later move which finger I was following. Keeping a separate gesture per finger would let two thumbs be held together, but that is new behaviour beyond this problem, and getCapturingButton only ever returns one button.

When a finger that does not own the gesture lifts, nothing should happen. When the owner lifts from a drag, ownership passes to index 0, or to index 1 if index 0 is the one lifting. A pointer-up event still includes the lifting finger, so there are always at least two pointers and index 1 exists. Both stored coordinates have to be set again at that moment, because otherwise the 302 pixel step comes straight back.

I keep speedHistory across the handover. Its entries are steps of movement, and none of them spans two fingers once the coordinates are re-anchored. Clearing it would kill the fling when someone swipes with two fingers and lifts them a few milliseconds apart, since the last finger might not record a single step of its own. The 200 ms pause check still guards against a stale fling.

A held thumb is different. It belongs to the finger that pressed it, and a finger elsewhere on the view has no claim to it. So when the owner leaves a thumb, the gesture ends and the remaining fingers are ignored until the next touch down. Today such a finger could start dragging from whatever touchDownX an earlier gesture left. With the id invalid, findPointerIndex returns -1 and the move returns early, and the final ACTION_UP finds nothing to end, so it neither notifies nor flings.

A cancelled drag should not fling, because the user has not released it. The offset has already moved and live listeners may have heard about it, so I settle it like a slow release: notify the final listeners, then ease to the nearest value. Jumping back to the value from before the drag would be another option, but live listeners would then have to be told again, and nothing in the present code remembers a starting value. The 200 ms check does not apply here either, since no finger holds the offset in place.

One trap sits in that path. Touch down tolerates a null model, and easeToNearest reads the model without a check. A cancel right after touch down on a slider without a model does no harm now, so I only ease on cancel when a model is set. The comment in the touch-down branch says null is tolerated only there, and it has to be corrected. The ordinary slow release keeps its present behaviour, including its need for a model.

Leaving the window is an ending too. onDetachedFromWindow already clears every pressed flag, but it leaves dragging alone, and with an owner recorded it would leave that behind as well. I reset both there. I do not call getParent() in that method, since the parent relationship is being taken apart and no intercept request is needed from a view on its way out.

The ending logic moves into one private method with a flag for cancellation, because ACTION_UP, a thumb's owner lifting and ACTION_CANCEL all need the same first steps. For a lone finger, the order of the release stays as it is: the parent request, the button or dragging, the pause check, the fling check, then the notification and easing. The 200 ms and 4 pixel limits and the averaging do not change. External callers should see no difference in signatures; the one thing they can notice is that final listeners fire once at the real end of a multi-finger drag, and now also when a drag is cancelled.

A test should pin a few sequences using built MotionEvents. With fingers at 100 and 400, lifting the first and moving the second to 402 must give a raw step of 2 and no final notification before the last lift. Lifting the second finger while the first holds a thumb must leave pressed true. Cancelling must clear pressed or dragging, notify final listeners exactly once for a drag, and start no AnimationThread. A cancel without a model must not throw, and a plain one-finger slow release and fling should behave as they do now.

@@ -3,7 +3,9 @@
  * through a ScaleMapper. position stores the negated model offset, so the getters, setters and
  * selection methods all flip its sign. onTouch drags the scale on each move, snapping through the
  * model and notifying listeners when the item under the offset changes. On release it hands a
- * fling to an AnimationThread, eases to the nearest value, or only notifies final listeners. Round
+ * fling to an AnimationThread, eases to the nearest value, or only notifies final listeners. One
+ * finger at a time owns a gesture: other fingers are ignored, a drag passes to a remaining finger
+ * when its owner lifts, and a cancelled drag settles without a fling. Round
  * thumb buttons drawn over the scale capture touches and repeat their action through a
  * RepeatThread while held. Moves and the selection setters use the model without a null check, so
  * setModel must come first.
@@ -44,6 +46,11 @@
      * vertical.
      */
     public int gestureState;
+    /**
+     * Id of the finger that owns the current gesture, or INVALID_POINTER_ID when no gesture is
+     * running. It is an id rather than an index, because indexes shift when a finger lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public DescriptorSet gestureHolder;
 
     public PositionAnimator easeAnimator;
@@ -62,8 +69,9 @@
      */
     public ArrayList buttons;
     /**
-     * Coordinates of the previous touch event. They are reset on each move, so move deltas are per
-     * event.
+     * Coordinates of the owning finger at the previous touch event. They are reset on each move
+     * and when a drag passes to another finger, so move deltas are per event and never span two
+     * fingers.
      */
     public float touchDownX;
     public float touchDownY;
@@ -82,6 +90,10 @@
      * thread.
      */
     public float delta;
+    /**
+     * True from a touch down on the scale until the last finger of the drag lifts, the gesture is
+     * cancelled or the view leaves the window.
+     */
     public boolean dragging;
 
     /**
@@ -161,7 +173,8 @@
     }
 
     /**
-     * Clears every button's pressed flag when the view leaves the window.
+     * Clears every button's pressed flag and forgets the current gesture when the view leaves the
+     * window.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -170,6 +183,10 @@
         Iterator iterator = this.buttons.iterator();
         while (iterator.hasNext())
             ((RepeatButton) iterator.next()).pressed = false;
+
+        // Late events of the same gesture are ignored if the view is attached again.
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragging = false;
     }
 
     @Override
@@ -215,65 +232,39 @@
         RepeatButton capturingButton = this.getCapturingButton();
 
         boolean ret = true;
-        // Masks off the pointer-index bits. 6 is ACTION_POINTER_UP, which is handled like
-        // ACTION_UP.
+        // Masks off the pointer-index bits.
         switch (event.getAction() & 255) {
-            case MotionEvent.ACTION_UP:
-            case 6: {
-                // Lets the parent intercept touches again once the finger lifts.
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-
-                // Releasing a held button ends the gesture with no fling, easing or listener call.
-                if (capturingButton != null) {
-                    Logger2.log(TAG, "*************** ACTION_UP ACTION_POINTER_UP");
-                    event.getX();
-                    event.getY();
-                    capturingButton.pressed = false;
-                    this.invalidate();
-                    ret = true;
-                    return ret;
-                }
-
-                this.dragging = false;
-                // A pause of more than 200 ms since the last move means no fling. Final listeners
-                // are notified, but the slider is not eased.
-                if (System.currentTimeMillis() - this.lastTouchTime > 200) {
-                    this.notifyFinalListeners();
-                    ret = true;
-                    return ret;
-                }
-
-
-                // A fling starts when the average step, leaving out the last one, exceeds 4 px.
-                // delta then becomes the mean of all steps, the last included. For example, steps
-                // [6, 8, 1] average 7 without the last, so delta = 5, and AnimationThread mode 1
-                // takes over.
-                if ((Math.abs(this.getAverageSpeedFromHistorySaveLast())) > 4.f) {
-                    this.delta = 0f;
-                    if (!this.speedHistory.isEmpty()) {
-                        for (Object value : this.speedHistory) {
-                            this.delta += (Float) value;
-                        }
-
-                        this.delta /= (float) this.speedHistory.size();
+            case MotionEvent.ACTION_UP: {
+                this.endGesture(capturingButton, false);
+                ret = true;
+                return ret;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // At least one other finger is still down. Only the lift of the owning finger
+                // matters here.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    if (capturingButton != null) {
+                        // A button belongs to the finger that pressed it and is not passed on.
+                        this.endGesture(capturingButton, false);
+                    } else {
+                        this.passDragToRemainingFinger(event, liftedIndex);
                     }
-
-                    AnimationThread animation = new AnimationThread(1, this);
-                    animation.start();
-                    ret = true;
-                    return ret;
-                }
-
-                // Slow release: notify final listeners, then ease to the model's value at the
-                // current offset.
-                this.notifyFinalListeners();
-                this.easeToNearest();
+                }
+
+                ret = true;
+                return ret;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                this.endGesture(capturingButton, true);
                 ret = true;
                 return ret;
             }
             case MotionEvent.ACTION_DOWN: {
                 ret = true;
                 this.gestureState = 1;
+                // The first finger down owns the gesture, on a button as well as on the scale.
+                this.activePointerId = event.getPointerId(0);
                 this.easeAnimator = null;
 
                 // Stops the parent from taking over the drag.
@@ -322,7 +313,7 @@
                 this.dragging = true;
                 if (this.model != null) {
                     // Syncs the model to the current offset before dragging starts. A null model
-                    // is tolerated only here.
+                    // is tolerated only here and when a gesture is cancelled.
                     this.model.setPosition(-this.position);
                 }
 
@@ -335,10 +326,21 @@
                     return ret;
                 }
 
+                // Only the owning finger drags. The lookup gives -1 once the gesture has ended,
+                // for example when a finger left its button while others stayed down.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    ret = true;
+                    return ret;
+                }
+
+                float touchX = event.getX(pointerIndex);
+                float touchY = event.getY(pointerIndex);
+
                 // Direction is classified only on the first move of a gesture, but the code below
                 // drags in either case.
                 if (this.gestureState == 1) {
-                    if (Math.abs(event.getX() - this.touchDownX) > Math.abs(event.getY() - this.touchDownY)) {
+                    if (Math.abs(touchX - this.touchDownX) > Math.abs(touchY - this.touchDownY)) {
                         this.gestureState = 2;
                     } else {
                         this.gestureState = 3;
@@ -352,7 +354,7 @@
                 BoundedList history = this.speedHistory;
                 // Because touchDownX is reset at the end of each move, this is the movement since
                 // the previous event, not since touch down.
-                float delta = event.getX() - this.touchDownX;
+                float delta = touchX - this.touchDownX;
                 this.delta = delta;
                 history.add(delta);
                 // The model may add an adjustment to the step. snapToNearest then maps the dragged
@@ -377,8 +379,8 @@
 
                 this.model.getClass();
 
-                this.touchDownX = event.getX();
-                this.touchDownY = event.getY();
+                this.touchDownX = touchX;
+                this.touchDownY = touchY;
                 ret = true;
                 return ret;
             }
@@ -386,6 +388,91 @@
 
         ret = true;
         return ret;
+    }
+
+    /**
+     * Makes a finger that is still down the owner of the drag. The event must be the
+     * ACTION_POINTER_UP of the old owner, which still contains the lifted finger.
+     */
+    private void passDragToRemainingFinger(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+
+        // Restarts the deltas at the new finger. For example, with the old finger at 100 and the
+        // new one at 400, a move to 402 is a step of 2 and not of 302.
+        this.touchDownX = event.getX(nextIndex);
+        this.touchDownY = event.getY(nextIndex);
+
+        // speedHistory is kept, so a swipe whose fingers lift one shortly after the other can
+        // still fling.
+    }
+
+    /**
+     * Ends the current gesture: releases the held button if there is one, otherwise finishes the
+     * drag with a fling, an ease or only a final notification. A cancelled drag never flings.
+     * Does nothing when the gesture has already ended.
+     */
+    private void endGesture(RepeatButton capturingButton, boolean cancelled) {
+        if (this.activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // Lets the parent intercept touches again once the gesture is over.
+        this.getParent().requestDisallowInterceptTouchEvent(false);
+
+        // Releasing a held button ends the gesture with no fling, easing or listener call.
+        if (capturingButton != null) {
+            Logger2.log(TAG, cancelled
+                    ? "*************** ACTION_CANCEL"
+                    : "*************** ACTION_UP ACTION_POINTER_UP");
+            capturingButton.pressed = false;
+            this.invalidate();
+            return;
+        }
+
+        this.dragging = false;
+
+        // The drag has already moved the scale, so a cancelled one settles like a slow release,
+        // however long ago the last move was.
+        if (cancelled) {
+            this.notifyFinalListeners();
+            if (this.model != null) {
+                this.easeToNearest();
+            }
+            return;
+        }
+
+        // A pause of more than 200 ms since the last move means no fling. Final listeners are
+        // notified, but the slider is not eased.
+        if (System.currentTimeMillis() - this.lastTouchTime > 200) {
+            this.notifyFinalListeners();
+            return;
+        }
+
+        // A fling starts when the average step, leaving out the last one, exceeds 4 px. delta then
+        // becomes the mean of all steps, the last included. For example, steps [6, 8, 1] average 7
+        // without the last, so delta = 5, and AnimationThread mode 1 takes over.
+        if (Math.abs(this.getAverageSpeedFromHistorySaveLast()) > 4.f) {
+            this.delta = 0f;
+            if (!this.speedHistory.isEmpty()) {
+                for (Object value : this.speedHistory) {
+                    this.delta += (Float) value;
+                }
+
+                this.delta /= (float) this.speedHistory.size();
+            }
+
+            AnimationThread animation = new AnimationThread(1, this);
+            animation.start();
+            return;
+        }
+
+        // Slow release: notify final listeners, then ease to the model's value at the current
+        // offset.
+        this.notifyFinalListeners();
+        this.easeToNearest();
     }
 
     /**
